The expert ranking presenter decides between refresh and load-more delivery in two places, once for a successful load and once for a failed one. Keep that decision in one place so the two outcomes cannot drift apart, with the view receiving the same calls as today.

At present `subscribe` hands a result to `onLoadSuccess` and a failure to `onLoadError`. Both methods have the same shape: return if `view` is null, call `onDataLoaded` when `isRefresh` is true, and call `onLoadMore` otherwise. They differ only in the values passed, and `onLoadError` also takes a `throwable` that it never reads. If someone changes how a load-more reaches the view, they have to remember both copies, and a missed one would only show up when a request fails.

A failure is really a load with no header and no list, and the success path can already express that, because both halves of its `Pair` are nullable. So I want one method, `deliverResult`, that takes `isRefresh`, a nullable header and a nullable list. The success lambda passes `it.first` and `it.second`, and the error lambda passes null for both. I considered having `onLoadError` build a `Pair(null, null)` and forward it to `onLoadSuccess`, but then a method named for success would handle failures, and the wrapper would add nothing. Turning errors into a value with an Rx operator would change the chain itself, which is more than this cleanup needs.

Take a refresh that throws. Today the view gets `onDataLoaded(null, emptyList())`. With the new lines it gets `onDataLoaded(null, toItemModels(null))`. `toItemModels` accepts a nullable list and starts from an empty `arrayListOf<Any>()`, so null should come back as an empty list. That list is an `ArrayList` instead of the `emptyList()` singleton, but the two compare equal. A successful load-more with two users still calls `onLoadMore` with the two converted items, and its header is still ignored.

The comment about a failed refresh clearing the header and the list has to move, because the branch it describes goes away. `VExpertRankFragment` calls `loadData` with both true and false, and that signature stays as it is. A test should pin down four cases: success and failure, each for refresh and load-more. It should also check that nothing is delivered, and nothing throws, when `view` is null.

@@ -47,7 +47,10 @@
             .map { loadRankPair(st, filterKey, rrType, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ onLoadSuccess(isRefresh, it) }, { onLoadError(isRefresh, it) })
+            .subscribe(
+                { deliverResult(isRefresh, it.first, it.second) },
+                { deliverResult(isRefresh, null, null) }
+            )
     }
 
     private fun loadRankPair(
@@ -72,24 +75,15 @@
         return Pair(linearData, list)
     }
 
-    private fun onLoadSuccess(
-        isRefresh: Boolean, pair: Pair<VExpertLinearFilterResponse?, List<ProfessorWallUserModel>?>
+    // A failed load passes null for both, so a failed refresh clears the header and the list.
+    private fun deliverResult(
+        isRefresh: Boolean, header: VExpertLinearFilterResponse?, list: List<ProfessorWallUserModel>?
     ) {
         val v = view ?: return
         if (isRefresh) {
-            v.onDataLoaded(pair.first, toItemModels(pair.second))
+            v.onDataLoaded(header, toItemModels(list))
         } else {
-            v.onLoadMore(toItemModels(pair.second))
-        }
-    }
-
-    private fun onLoadError(isRefresh: Boolean, throwable: Throwable) {
-        val v = view ?: return
-        if (isRefresh) {
-            // A failed refresh clears both the header and the list.
-            v.onDataLoaded(null, emptyList())
-        } else {
-            v.onLoadMore(emptyList())
+            v.onLoadMore(toItemModels(list))
         }
     }
 
